The local capture test starts its child JVM with whatever `java` comes first on the PATH. That may not be the Java running the suite, so the child can fail to load the compiled classes or behave differently. The test also reads the child's output until the stream closes and has no time limit. If the capture never stops, the whole test run hangs, and the tail process is left running. When no logs folder is created, the test dies with a NullPointerException instead of a clear failure. The test should run the child on the same Java, fail within a bounded time with the child's output, clean up the processes it started, and report a missing logs folder clearly.

The test `localCaptureKeepsTheNewLinesAndSearchReturnsTheMatches` launches a second JVM through `new ProcessBuilder("java", "-cp", ...)`. The bare name `java` is resolved through the PATH of the environment running the tests. The class path passed along comes from the current JVM's `java.class.path`, so it points at classes compiled for the running Java. A different `java` on the PATH, such as an older runtime, can fail with a class version error, and the test reports it only as a non-zero exit with the child's output as the message. The runtime that is certainly compatible is the one under the `java.home` system property. I start `bin/java` from there.

The second weakness is how the parent waits. It calls `child.getInputStream().readAllBytes()` first and `child.waitFor()` afterwards. `readAllBytes` returns only when the child's output stream reaches end of file. In `main`, `stopCapturing` has to end a `tail -f`. If that ever fails to stop the command, the child JVM never exits and the parent thread blocks forever in the read. The test has no `timeOut`. A `timeOut` alone would not be enough anyway: TestNG would abandon the thread but leave the child JVM and its `tail -f` running.

I send the child's combined output to a file in the temporary folder with `redirectOutput`, keeping `redirectErrorStream(true)`. Then the parent never reads a pipe and can use `waitFor(60, TimeUnit.SECONDS)`. A file also avoids the opposite problem of a bounded wait on a pipe: a child that prints a long stack trace could fill the pipe buffer and stall because nobody reads it, which would look like a timeout. The file lives in the folder root, not in `logs/`, so the count of captured files is unaffected.

If the wait times out, I first destroy `child.descendants()` and then the child itself, and wait for the child to go. The order matters. The `tail` started by the capture is a descendant of the child JVM, and once the child is gone it is no longer reachable through the child's handle. After that the test fails with `fail(...)`, including whatever the child wrote so far, so the failure explains itself. On a normal exit, `assertEquals(child.exitValue(), 0, ...)` keeps the existing check, with the child's output as the message just as before.

Take a run where `stopCapturing` never ends the tail. Today the test hangs indefinitely and the suite never finishes. With the new lines it fails after 60 seconds with "The capturing child did not end within 60 seconds:" followed by the child's output, and no `tail -f` on the temporary catalina.out is left behind. In the normal case, the child exits 0 within a couple of seconds (there is a one-second sleep in `main`). The result is the same as today: exit value 0 and one file in `logs`.

The last check is `dir.resolve("logs").toFile().list().length`. `File.list()` returns null when the directory does not exist, so a capture that never created `logs/` shows up as a NullPointerException from the test itself. That message says nothing about the capture. I first assert with `assertTrue(Files.isDirectory(logs), ...)` and only then count the entries. This adds a check and loosens none. The count of exactly one stays.

The new calls need imports: `assertTrue` and `fail` as static imports from `org.testng.Assert`, next to `assertEquals`, and `java.util.concurrent.TimeUnit`. `ProcessHandle` and `Process.descendants()` are in `java.lang`. The file already relies on `Files.writeString`, so the language level supports them. `Files.readString` reads the output file in UTF-8, which is fine for the child's stack traces and assertion messages.

I leave the other tests alone. The `timeOut` on the error-stream test and the executor restart test serve their own purposes. The child's `main` keeps its own assertions about the captured lines and the search result, and the parent still learns about those only through the exit value and the output.

@@ -1,6 +1,8 @@
 package com.dortavik.utils;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import com.dortavik.utils.capturing.CmdLineExecutor;
 import com.dortavik.utils.capturing.enums.Servers;
@@ -11,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.annotations.Test;
 
@@ -44,13 +47,25 @@
         // the absolute path of the log.
         Files.writeString(dir.resolve("src/main/resources/user.properties"), "LOG_CMD=tail -f " + log + "\n");
 
-        Process child = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                getClass().getName(), log.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(child.getInputStream().readAllBytes());
+        // The child runs on the same Java as this test, not whatever java comes first on the PATH.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // Its output goes to a file, so a child that never ends cannot block this thread on a read.
+        Path output = dir.resolve("child.out");
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                getClass().getName(), log.toString()).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
 
-        assertEquals(child.waitFor(), 0, output);
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            // A capture that never stops would otherwise leave the tail and the child JVM behind.
+            child.descendants().forEach(ProcessHandle::destroyForcibly);
+            child.destroyForcibly().waitFor();
+            fail("The capturing child did not end within 60 seconds:\n" + Files.readString(output));
+        }
+        assertEquals(child.exitValue(), 0, Files.readString(output));
         // The capture leaves exactly one file in logs/ under the working folder.
-        assertEquals(dir.resolve("logs").toFile().list().length, 1);
+        Path logs = dir.resolve("logs");
+        assertTrue(Files.isDirectory(logs), "The capture created no logs folder");
+        assertEquals(logs.toFile().list().length, 1);
     }
 
     @Test(timeOut = 20000)
